The median and standard deviation of a score survey arrive as text, while the average and score extremes are floats. Anyone who wants to compare or chart them has to parse the text and handle blank or malformed values. Please offer these two figures as numbers as well.

ScoreSurvey stores `median` and `standardDeviation` as Strings and hands them back unchanged through their getters. The field comment already warns that comparing the median with the float `average` needs parsing first. That leaves every caller to write its own `Float.parseFloat`, with its own try/catch and null check. The only thing this class can do with the text is return it raw, so the numeric view belongs here, next to the fields.

I leave the fields and their getters and setters exactly as they are. The survey is nested inside GradAnaly and probably filled from a server response, so changing `median` to a float could break that mapping wherever the server sends something that is not a number. Instead I add two read-only getters, `getMedianValue()` and `getStandardDeviationValue()`. Both share one private static parsing helper, so the rule for bad input is written once. These getters have no backing fields, so a field-based JSON mapper probably ignores them. Callers that use the String getters today see nothing different.

For an unusable value I return `Float.NaN` rather than 0. A standard deviation of 0 is a real, meaningful result, and a missing value must not look like it. NaN also makes an accidental comparison false instead of silently plausible. A null String returns NaN before parsing. The text is trimmed, so padded values like " 78.5 " still parse. An empty string or something like "-" throws NumberFormatException inside the helper, which is caught and turned into NaN.

Take a median of "78.5" with an average of 80.0f. Today a caller holds the String "78.5" and cannot compare it directly. After the change, `getMedianValue()` returns 78.5f, which compares cleanly with 80.0f. A median that was never set stays null: `getMedian()` still returns null, and `getMedianValue()` returns NaN. I also update the median field comment so it points at the numeric accessor instead of telling readers to parse the text themselves. A test should pin down these cases: a valid number, a padded number, null, an empty string, a non-numeric string, and "0", which must return 0f and not NaN.

@@ -22,7 +22,8 @@
     private int homeworkId;
     private float lowestScore;
     /**
-     * Median is text while average is a float, so any comparison between them needs parsing first.
+     * Median is text while average is a float; getMedianValue() parses it for comparison and
+     * returns Float.NaN when the text is missing or not a number.
      */
     private String median;
     /**
@@ -79,6 +80,25 @@
 
     public String getStandardDeviation() {
         return standardDeviation;
+    }
+
+    public float getMedianValue() {
+        return parseNumber(median);
+    }
+
+    public float getStandardDeviationValue() {
+        return parseNumber(standardDeviation);
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public int getSubmitCount() {
